The search bar on the discount home screen only half works as a mode. While it is open, the system Back button leaves the whole screen instead of closing the bar. The on-screen keyboard offers no search key that does what the search icon does. If the system recreates the screen, the bar closes but the typed text stays hidden in the box. Back should first close the bar exactly as cancel does, the box should be single-line with a working search key, and an open bar should survive recreation. Icon behaviour and message text must stay the same.

The title bar has two states, and the searching field records which one is showing. At present only two click branches know about it: the search icon sets it to true after showing the bar, and the cancel icon sets it to false after hiding the bar again. Everything that makes up search mode, meaning four visibilities, the flag, the no-data layout and the text, is written inline in those branches. Nothing outside a tap on one of the two icons can enter or leave the mode properly.

That is the root of all three gaps. Back, the keyboard and activity recreation are all ordinary ways to interact with a search box, and none of them passes through the click listener. So the first thing I need is for opening, submitting and closing to be callable from somewhere other than a switch branch. Once they are, each gap needs only a small hook.

Back is the most noticeable case. While searching, the left title icon is gone and the cancel icon stands in its place, so the screen itself says that the way out is cancel. The system Back button does not follow that: by platform default it finishes the activity. Someone who opens the bar by mistake and presses Back loses the whole screen. I want onBackPressed to close the bar when searching is true and to call super otherwise, which leaves Back untouched in the normal state.

Closing through Back should be the same as cancel, not a lighter version of it. Cancel hides the keyboard, restores the four views, hides the no-data layout and empties the box. If Back skipped the last two, a stale no-data layout or old keyword would linger, and which one the user saw would depend on how they left. One closeSearchBar method used by both paths rules that out.

The only difference inside that method is the view given to hideKeyboard. Today it receives the clicked icon, and there is no clicked view when Back is pressed. I pass searchEdit, which lives in the same window. The helper probably uses the view only for its window token, in which case either view gives the same result, but that deserves a quick look in UiUtils.

For the keyboard, the search box currently gets only the shared click listener, so a keyboard action does not reach the code behind the search icon. I set the search action on the box and register an editor action listener that calls submitSearch. That method holds the check the icon already makes: with text it hides the keyboard, and with an empty box it shows the existing message. I copy the message literal with its escapes unchanged.

The box also has to be single-line. Android suppresses the action key on multi-line text fields and shows Enter instead, so setting the action alone might do nothing, depending on the input type in the layout. Forcing one line makes the key dependable, and a line break has no use in a keyword. If the layout sets other input options they are replaced, so the layout should be checked for any worth keeping.

The listener reacts only to IME_ACTION_SEARCH and returns false for everything else. I considered taking Enter from a hardware keyboard as well, but Android can report that key to the listener on both press and release with a null action id. Handling it carelessly would show the empty-box message twice. Returning false leaves hardware Enter to the platform's own handling, which is enough here.

Recreation is the subtler problem. An edit box with an id saves its own text, but view visibility is not saved, and the searching field of a new instance starts as false. Suppose someone opens the bar, types "tea" and the activity is recreated. Under the present lines the bar is back in its closed state while "tea" is still in the hidden box, so the next press on the search icon opens a bar already holding "tea". That contradicts the intent of the cancel branch, whose comment says the next search starts blank.

I save searching as a boolean in onSaveInstanceState and read it in onRestoreInstanceState after calling super. By then the platform has restored the text, so the same example gives an open bar with "tea" in it, the cancel icon showing and searching true. A press on the search icon then hides the keyboard, as it would have before recreation. Restoring calls only the method that switches the visibilities and the flag, because going through the close path would erase the text that super has just put back.

I also considered restoring inside initView, but that method receives no Bundle, and the restore callback runs after the activity has started, by which point the base class has probably called initView and the views are bound. A missing key reads as false, so state without the entry leaves the title bar as the layout has it. The base class should be checked to confirm that it neither drops the saved state nor intercepts Back before onBackPressed.

The visibility switch becomes one method with a boolean argument, since opening and closing are mirror images over the same four views. The one asymmetry matters: the search layout goes to INVISIBLE when closed, while the line and the icons go to GONE. I keep that exactly, because INVISIBLE probably holds the layout's space in the title bar. The field's comment also needs updating, as cancel is no longer the only thing that closes the bar and the flag no longer matters only to the search icon.

SearchHelper is built after the views are bound and receives parentView, so it may attach listeners of its own to the search box. If it sets an editor action listener, it would replace mine, and that has to be checked. How the helper uses the typed text is outside this work: the keyboard key promises only what the icon does today. I leave the searchHelper field alone, since a Robolectric test sets up the activity and looks that field up by name.

Tests should pin down the mode itself. After pressing the search icon, onBackPressed should leave the activity unfinished, with the search layout INVISIBLE, the left icon VISIBLE and the box empty; a second call should go to the platform and finish it. Sending IME_ACTION_SEARCH with an empty box should show the message once and keep the bar open. Recreating with "tea" typed should bring back both the text and the open bar, while recreating in the normal state should leave the bar closed. The cancel icon should still give the same closed state as Back.

@@ -3,21 +3,26 @@
  * offers a call button, and hands the page content to a SearchHelper. initView loads the layout,
  * binds the views, then builds the helper. One shared click listener picks its action by view id.
  * The searching flag records which title-bar state is showing, and it changes how the search icon
- * reacts.
+ * and the Back button react. It is saved with the instance state, so an open search bar survives
+ * recreation. The keyboard's search key does the same as the search icon.
  */
 package com.calmevio.putianapp.activity.discounts;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calmevio.putianapp.App;
 import com.calmevio.putianapp.R;
@@ -37,9 +42,11 @@
 	private RelativeLayout searchLayout;
 	private ImageView cancelIcon;
 	private ImageView lineView;
+	/** Instance state key for the searching flag. */
+	private static final String STATE_SEARCHING = "searching";
 	/**
-	 * True from the search icon opening the search bar until cancel closes it; while true, the
-	 * search icon checks the typed text instead of opening the bar again.
+	 * True from the search icon opening the search bar until cancel or Back closes it; while true,
+	 * the search icon checks the typed text instead of opening the bar again.
 	 */
 	private boolean searching;
 	private SearchHelper searchHelper;
@@ -83,36 +90,15 @@
 					UiUtils.closeActivity(DiscountHomeActivity.this);
 					break;
 				case R.id.search_iv:
-					// The first press only opens the bar. A later press with text hides the
-					// keyboard, and with an empty box it shows a message instead.
+					// The first press only opens the bar; a later press submits the typed text.
 					if (searching) {
-						if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-							UiUtils.hideKeyboard(v);
-						} else {
-							UiUtils.showMessage(DiscountHomeActivity.this,
-									"\u8bf7\u8f93\u5165\u5173\u952e\u5b57");
-						}
+						submitSearch();
 					} else {
-						// The cancel icon takes the back icon's place while searching, so leaving
-						// search mode goes through cancel.
-						searchLayout.setVisibility(View.VISIBLE);
-						leftTitleIcon.setVisibility(View.GONE);
-						lineView.setVisibility(View.VISIBLE);
-						cancelIcon.setVisibility(View.VISIBLE);
-						searching = true;
+						setSearchBarShown(true);
 					}
 					break;
 				case R.id.cancel_iv:
-					// This undoes the open step. It also hides the no-data layout and empties the
-					// box, so the next search starts blank.
-					UiUtils.hideKeyboard(v);
-					searchLayout.setVisibility(View.INVISIBLE);
-					lineView.setVisibility(View.GONE);
-					cancelIcon.setVisibility(View.GONE);
-					leftTitleIcon.setVisibility(View.VISIBLE);
-					noDataLayout.setVisibility(View.GONE);
-					searchEdit.setText("");
-					searching = false;
+					closeSearchBar();
 					break;
 				case R.id.ib_phone:
 					UiUtils.callPhone(DiscountHomeActivity.this, "12580");
@@ -127,7 +113,71 @@
 		searchIcon.setOnClickListener(clickListener);
 		cancelIcon.setOnClickListener(clickListener);
 		searchEdit.setOnClickListener(clickListener);
+		// Keyboards show the search key only for a single-line box.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				submitSearch();
+				return true;
+			}
+		});
 		phoneButton.setOnClickListener(clickListener);
+	}
+
+	private void setSearchBarShown(boolean shown) {
+		// The cancel icon takes the back icon's place while searching.
+		searchLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		leftTitleIcon.setVisibility(shown ? View.GONE : View.VISIBLE);
+		lineView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		cancelIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+		searching = shown;
+	}
+
+	private void submitSearch() {
+		// With text this hides the keyboard; with an empty box it shows a message instead.
+		if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+			UiUtils.hideKeyboard(searchEdit);
+		} else {
+			UiUtils.showMessage(DiscountHomeActivity.this,
+					"\u8bf7\u8f93\u5165\u5173\u952e\u5b57");
+		}
+	}
+
+	private void closeSearchBar() {
+		UiUtils.hideKeyboard(searchEdit);
+		setSearchBarShown(false);
+		// The next search starts blank.
+		noDataLayout.setVisibility(View.GONE);
+		searchEdit.setText("");
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (searching) {
+			closeSearchBar();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCHING, searching);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The edit box gets its own text back here; only the title-bar state is left to restore.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+			setSearchBarShown(true);
+		}
 	}
 
 	private void initSearchHelper() {
